Signing, verifying or validating a large message takes far more memory than the message itself. The bytes collected through update sit in a buffer that can be nearly twice their size, and every operation makes another full copy that lives for the whole native call. Checking several signatures over one document repeats that copy each time, and the grown buffer stays allocated even after signing or release. Memory use should stay close to the message size during native calls, repeated checks should not copy unchanged content, and finished messages should be freed. Results and errors must stay the same.

The class collects the message in a ByteArrayOutputStream called baos and calls baos.toByteArray() at each native call: two sites in sign, two in the signature check, two in validate. That method always allocates a fresh array of the exact message length and copies everything into it. While the native function runs, the stream's internal buffer and the copy are both alive, although only the copy is being used.

The internal buffer is itself larger than the message in most cases. ByteArrayOutputStream grows by roughly doubling and copies the old content into the new array at each growth step, so after many updates it may hold close to twice the bytes actually written. Since the native functions take the content as one byte array, the message has to be contiguous at some point. What is avoidable is holding it twice, with spare capacity on top, for the whole length of a native call.

The second cost is repetition. The comment on the field says that verify and validate leave the content as it is, so a second verification sees the same message. That is useful for a document with several signatures, but today each of those checks copies the full message again even though not a byte has changed in between.

The third cost is retention. Both sign and release call baos.reset(), which only sets the stream's count back to zero and keeps the grown array. SMsgSignBlockImpl holds one of these objects as a field, feeds it through update and adds the result of sign to a list, so after one large block the capacity probably stays pinned for as long as that object lives.

I replace the stream with a small private nested class, ContentBuffer, that keeps the message as a list of filled chunks plus a tail being written. Growth allocates a new tail and never copies what is already there. When an operation needs the whole message, toArray joins the chunks into one array of the exact length, drops the chunks and keeps the joined array as its own full tail. From then on there is one copy of the message in the object, and it is the same array the native function receives.

The obvious smaller alternative is a subclass of ByteArrayOutputStream that exposes its protected buffer. It does not fit, because the native functions take no length next to the content, so the array must be exactly as long as the message. Trimming that buffer in place would work, but it keeps the doubling copies during update, and at the moment of trimming it needs the oversized buffer and the trimmed one together. Chunks avoid the doubling copies for about the same amount of code.

Handing out the retained array instead of a private copy needs an argument that later updates cannot alter it. The argument is that toArray only ever returns an array that is completely full. The next append finds tailLength equal to tail.length and starts a new chunk, and reset replaces the tail instead of rewinding it. So no Java code here writes into an array once it has been handed over. The native functions must treat the content purely as input, which is the natural reading of these calls but still has to be checked on the native side, because a write there would now reach the stored message.

Chunk sizes need some care, since messages can be tiny or huge. A new chunk is as large as the content collected so far, but at least 1024 bytes and at most 1 MiB, unless a single update brings more, in which case it is exactly as large as what is left of that update. Small messages therefore cost little, and the spare room in the tail stays under 1 MiB however large the message gets.

Take 100 updates of 65536 bytes, 6553600 bytes in total. Under the present code the stream ends up with a buffer of 8388608 bytes, and toByteArray adds 6553600 more, so about 14.9 million bytes are held throughout the native call, and a second verify allocates another 6553600. With the chunked buffer, the chunks add up to 7340032 bytes; joining briefly needs those and the result together, after which only the 6553600-byte array remains during the native call. A second verify gets that same array with no copying.

A message delivered in one update of 3000 bytes does better still. Today the stream stores 3000 bytes and toByteArray copies them again. With the new buffer the first chunk is exactly 3000 bytes and completely full, so toArray returns it directly. If the caller then updates one more byte and verifies again, that byte goes into a fresh 3000-byte chunk, the next join produces a 3001-byte array, and the earlier array is left untouched. Alternating updates and checks thus still costs one copy per check, no worse than now.

The rest of the stream's behaviour has to carry over. A bad offset or length still raises IndexOutOfBoundsException before anything is stored, including an offset past the end with a length of zero, and a null array still fails with NullPointerException. An empty message still gives a zero-length array. Content beyond what an int can count still ends in OutOfMemoryError. ByteArrayOutputStream synchronizes its methods, so I keep the buffer's methods synchronized too and do not quietly weaken that.

The reset in sign stays in the finally block, so a failed signing still discards the content and the caller still has to feed it again before retrying, as the comment there says. What changes is that reset, both there and in release, lets go of the arrays. An object reused for many messages gives up the warm buffer it has today and allocates again for each message. With chunks starting at 1024 bytes and growing with the content, I consider that a fair price for not holding a large document after it is finished.

The conditions on chainEngineOptions and certificateChainOptions, the choice between the plain native functions and the WithOptions ones, and the order of arguments all stay as they are. The native declarations keep their signatures, so nothing has to be rebuilt on that side. The new class is private and nested, and the public methods keep their signatures, so SMsgSignImpl and SMsgSignBlockImpl need no change.

Tests should pin the joined content byte for byte against a ByteArrayOutputStream fed the same updates, across sizes around the chunk limits: 0, 1, 1023, 1024, 1025 and a few past 1 MiB, mixing single-byte and array updates with nonzero offsets. They should also pin that two joins without an update in between give the same array, that an array already handed over keeps its content after further updates and after reset, and that a message fed after reset contains nothing of the previous one. Signing and then verifying twice over a multi-chunk message covers the path through the native calls where a Windows certificate store is available.

@@ -10,7 +10,8 @@
 import com.priretec.crypto.jca.ext.CertChainCryptoError;
 import com.priretec.crypto.jca.ext.SignatureBlockItem;
 
-import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Класс организации процесса подписи документа самими сертификатами
@@ -20,7 +21,7 @@
      * Holds the whole message. Sign clears it, but verify and validate leave it as is, so a second
      * verification sees the same content and further updates append to it.
      */
-    private ByteArrayOutputStream baos;
+    private ContentBuffer content;
     private long chainEngineOptions;
     private long certificateChainOptions;
     private MSProviderContext providerContext;
@@ -31,7 +32,7 @@
      */
     public MSSimplifiedMsgSign(MSProvider provider) {
         this.providerContext = MSProviderContextFactory.getInstance().getMSProviderContext(provider);
-        baos = new ByteArrayOutputStream();
+        content = new ContentBuffer();
         // The options are read only when chain checking is on. Otherwise both stay 0, and every
         // operation below takes the variant without options.
         if (MSCertificateChain.isCertificateChainCheck()) {
@@ -42,12 +43,12 @@
 
     @Override
     public void update(byte data) {
-        baos.write(data);
+        content.append(data);
     }
 
     @Override
     public void update(byte[] data, int offs, int len) {
-        baos.write(data, offs, len);
+        content.append(data, offs, len);
     }
 
     @Override
@@ -60,9 +61,9 @@
             if (chainEngineOptions <= 0 && certificateChainOptions <= 0) {
                 // The hash algorithm goes to the native side as its OID string rather than as a
                 // numeric ID.
-                result = CryptSignMessage(baos.toByteArray(), hashAlg.getOID(), cert.getHandle());
+                result = CryptSignMessage(content.toArray(), hashAlg.getOID(), cert.getHandle());
             } else {
-                result = CryptSignMessageWithOptions(baos.toByteArray(), hashAlg.getOID(), cert.getHandle(),
+                result = CryptSignMessageWithOptions(content.toArray(), hashAlg.getOID(), cert.getHandle(),
                                                      chainEngineOptions, certificateChainOptions);
             }
         } catch (MSCertChainCryptoError ex) {
@@ -72,7 +73,7 @@
         } finally {
             // The reset runs even when signing fails, so the caller must feed the content again
             // before retrying.
-            baos.reset();
+            content.reset();
         }
         return result;
     }
@@ -82,9 +83,9 @@
 		boolean result = true;
 		try {
             if (chainEngineOptions <= 0 && certificateChainOptions <= 0) {
-                CryptVerifyDetachedMessageSignature(baos.toByteArray(), sign, providerContext.getHandle(), cert.getHandle());
+                CryptVerifyDetachedMessageSignature(content.toArray(), sign, providerContext.getHandle(), cert.getHandle());
             } else {
-                CryptVerifyDetachedMessageSignatureWithOptions(baos.toByteArray(), sign, providerContext.getHandle(), cert.getHandle(),
+                CryptVerifyDetachedMessageSignatureWithOptions(content.toArray(), sign, providerContext.getHandle(), cert.getHandle(),
                                                                chainEngineOptions, certificateChainOptions);
             }
 		} catch (MSCryptoError ex) {
@@ -103,9 +104,9 @@
     public SignatureBlockItem validate(byte[] sign, int[] storeHandlers) {
         SignatureBlockItem result = null;
         if (chainEngineOptions <= 0 && certificateChainOptions <= 0) {
-            result = validate(baos.toByteArray(), sign, providerContext.getHandle(), storeHandlers);
+            result = validate(content.toArray(), sign, providerContext.getHandle(), storeHandlers);
         } else {
-            result = validateWithOptions(baos.toByteArray(), sign, providerContext.getHandle(), storeHandlers,
+            result = validateWithOptions(content.toArray(), sign, providerContext.getHandle(), storeHandlers,
                                          chainEngineOptions, certificateChainOptions);
         }
         return result;
@@ -115,7 +116,7 @@
     public void release() {
         // After release both options are 0, so any later call uses the plain native variants. The
         // provider context stays open in the factory cache.
-        baos.reset();
+        content.reset();
         chainEngineOptions = 0;
         certificateChainOptions = 0;
     }
@@ -134,4 +135,83 @@
 
     private static native SignatureBlockItem validateWithOptions(byte[] content, byte[] signature, int providerHandle, int[] storeHandlers,
                                                                  long chainEngineOptions, long certificateChainOptions);
+
+    /**
+     * Collects the message in chunks, so that growing never copies what is already stored. The chunks
+     * are joined only when an operation needs the whole message, and the joined array replaces them.
+     */
+    private static final class ContentBuffer {
+        private static final int MIN_CHUNK = 1024;
+        private static final int MAX_CHUNK = 1024 * 1024;
+
+        private final List<byte[]> filled = new ArrayList<byte[]>();
+        private byte[] tail = new byte[0];
+        private int tailLength;
+        private int length;
+
+        synchronized void append(byte value) {
+            if (tailLength == tail.length) {
+                addChunk(1);
+            }
+            tail[tailLength++] = value;
+            length++;
+        }
+
+        synchronized void append(byte[] data, int offs, int len) {
+            if (offs < 0 || len < 0 || len > data.length - offs) {
+                throw new IndexOutOfBoundsException();
+            }
+            int head = Math.min(len, tail.length - tailLength);
+            System.arraycopy(data, offs, tail, tailLength, head);
+            tailLength += head;
+            length += head;
+            int rest = len - head;
+            if (rest > 0) {
+                addChunk(rest);
+                System.arraycopy(data, offs + head, tail, 0, rest);
+                tailLength = rest;
+                length += rest;
+            }
+        }
+
+        /**
+         * Returns the stored array itself, not a copy. It is always completely full, so later
+         * updates go to a new chunk and never change it.
+         */
+        synchronized byte[] toArray() {
+            if (tailLength != length || tail.length != length) {
+                byte[] joined = new byte[length];
+                int pos = 0;
+                for (byte[] chunk : filled) {
+                    System.arraycopy(chunk, 0, joined, pos, chunk.length);
+                    pos += chunk.length;
+                }
+                System.arraycopy(tail, 0, joined, pos, tailLength);
+                filled.clear();
+                tail = joined;
+                tailLength = length;
+            }
+            return tail;
+        }
+
+        synchronized void reset() {
+            filled.clear();
+            tail = new byte[0];
+            tailLength = 0;
+            length = 0;
+        }
+
+        // Called only when the tail is full.
+        private void addChunk(int required) {
+            int available = Integer.MAX_VALUE - length;
+            if (required > available) {
+                throw new OutOfMemoryError();
+            }
+            int size = Math.max(required, Math.min(Math.max(length, MIN_CHUNK), MAX_CHUNK));
+            byte[] chunk = new byte[Math.min(size, available)];
+            filled.add(tail);
+            tail = chunk;
+            tailLength = 0;
+        }
+    }
 }
